When copying tickets out of the legacy Realm fails partway, the tickets handled before the failure stay in the default Realm. Each copied ticket gets a fresh id, so running the migration again stores those tickets a second time, and the user sees duplicates. A failure also leaves both Realm instances open.

Copying tickets should be all or nothing: either every legacy ticket is saved, or the default Realm stays as it was. Copying the Annahmestellen should follow the same rule. Both instances must be closed either way, and the caller must still receive the exception.

getConvertAndSaveSpielData walks every legacy DBSpielschein, builds a new object and passes it to realm.insertOrUpdate inside a realm.executeTransaction call of its own. The comment there states the consequence openly: tickets written earlier stay saved if a later one fails. That would be harmless if a second run recognised them, but it cannot.

The reason is the id. Each new ticket takes its id from RealmSpielscheinHelper.getSpielscheinId(realm), and the legacy id is only used to find child records. insertOrUpdate replaces an object whose primary key already exists, yet a ticket copied for the second time carries a different key. So the second run adds a new object beside the old one, and nothing in the stored ticket ties the two together.

Take three legacy tickets where the conversion of the third one throws. Under the present lines the first two are committed, the exception leaves the method, and the default Realm holds two migrated tickets. If a later run succeeds, it writes all three under fresh ids, so the default Realm ends up with five migrated tickets for three real ones. With one transaction around the loop, the first run leaves zero migrated tickets and the later run leaves exactly three.

A second run is a realistic case. SplashActivity asks hasLegacySpielData and hasLegacyFavoritedASTs, and both only look at the legacy Realm. As neither copy method removes anything from the legacy Realm in the lines I am changing, a failed attempt probably leads to another attempt at the next start.

The same failure has a second effect. The calls to legacyInstance?.close() and realm?.close() stand after the loop with no finally, so an exception skips both of them. Realm counts open instances per thread, and an instance that is never closed keeps its file and its old data version in use. Since I am changing how a failure is handled, I want the instances to be released on that path too.

I considered recognising tickets that have already been copied, for example by comparing order number and dates. That would be guesswork, because those fields can be missing and two genuine tickets can share them. Using the legacy id as the new id would make reruns idempotent, but it could overwrite a ticket that the user has created in the new database since. Deleting a legacy ticket after copying it would destroy the only source of the data. A single transaction needs none of this, because a failed run simply leaves nothing behind.

I also considered converting all tickets into a list first and writing the list at the end, which would keep the transaction short. The id stands in the way. If getSpielscheinId derives the next id from what is already stored, which is probably the case, every ticket in the list would get the same id. The write therefore has to stay inside the loop, so that each ticket is in the Realm before the next id is requested. Queries on a Realm in a write transaction see the objects inserted so far, so the ids stay as distinct as they are today.

This does put the call to getSpielscheinId inside a write transaction, where today it runs outside one. Reading there is fine, but Realm refuses nested transactions, so the helper must not start one itself. Its name and its use suggest a plain lookup, but this still has to be checked before the change goes in. The DBAbgabeschluss lookup is only a query and works the same in both situations.

For the structure I put the opening, the transaction and the closing into one private function, copyInOneTransaction, which receives the copying code as a lambda with both Realms as parameters. Both copy methods currently repeat the same frame of opening, null check and closing, so a shared function removes that repetition and keeps the failure rule in one place. The lambda parameters are called legacyRealm and realm, like the names used now, so the conversion code between the frame lines needs no change at all.

Inside that function I rely on executeTransaction, which cancels the transaction and rethrows when its body throws. The caller therefore receives the same exception as before. Realm is Closeable, so Kotlin's use closes each instance on both paths. It also accepts a null receiver, which suits getLegacyInstance. The default instance is closed first and the legacy one second, the reverse of today's order, but the two are separate files and nothing runs between the two calls.

The case where the legacy Realm cannot be opened stays as it is. getLegacyInstance returns null, the default instance is still opened and closed, and nothing is written. I could return early and skip opening the default Realm, but opening it can have effects of its own, such as a schema migration, and this task gives no reason to move them. If the legacy Realm opens but holds no tickets, the only difference is one empty transaction.

getConvertAndSaveAnnahmestellen gets the same treatment, although the damage there is smaller. It keeps the legacy id as astID, so a rerun probably updates the same stations instead of duplicating them. Even so, with four stations and a failure at the third, the present lines leave two of them stored, and the new lines leave none. A partly filled station list can look complete, so the same rule makes sense here, and the method no longer needs a frame of its own.

There are two limits I accept. The write transaction now lasts for the whole loop, so a writer on another thread waits longer, although committing once is usually cheaper than committing for every ticket. The two methods also remain separate transactions: MigrateUtility calls the ticket copy first and the station copy second, so if the stations fail after the tickets have been committed, a full rerun would still copy the tickets again. Closing that gap means changing how the migration is driven, which does not belong in this class.

A test should seed a legacy Realm with several tickets, make a late one fail, and check that the exception reaches the caller and that the default Realm holds no migrated tickets. It should then remove the cause, run the copy again and expect one new ticket per legacy ticket, all with distinct ids. That last check also covers the id lookup inside the open transaction. A similar test for the stations should expect none after a failure, and both tests should confirm that no instance remains open. The comments that describe one transaction per object become false, so I rewrite them, including the summary at the top of the file.

@@ -3,9 +3,11 @@
  * classes. One RealmConfiguration is built when the object is first initialised, and every call
  * that opens the legacy instance reuses it. The two hasLegacy checks only count rows. The two
  * getConvertAndSave methods walk every legacy row, find its child records through id fields, fill
- * a new object and write that object in its own transaction. Each method opens the instances it
- * needs and closes them at the end. If the legacy Realm cannot be opened, the error is logged and
- * the checks return false while the copy methods write nothing.
+ * a new object and write it. All objects of one call are written in a single transaction, so a
+ * call that fails leaves the default Realm as it was. Each method opens the instances it needs and
+ * closes them at the end; the copy methods also close them when copying fails. If the legacy Realm
+ * cannot be opened, the error is logged and the checks return false while the copy methods write
+ * nothing.
  */
 package com.ixredex.lotto.db.legacy
 
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Opens the legacy and the default Realm and runs [copy] inside one write transaction of the
+     * default Realm. If [copy] throws, everything it has written is rolled back and the exception
+     * is passed on to the caller. Both instances are closed in either case.
+     */
+    private fun copyInOneTransaction(copy: (legacyRealm: Realm, realm: Realm) -> Unit) {
+        // use accepts a null receiver. If the legacy instance is null, nothing is copied, but the
+        // default instance is still opened and closed.
+        getLegacyInstance().use { legacyRealm ->
+            Realm.getDefaultInstance().use { realm ->
+                if (legacyRealm != null) {
+                    // executeTransaction cancels the transaction and rethrows when its body
+                    // throws. Only the default Realm is written; the legacy Realm is just read.
+                    realm.executeTransaction {
+                        copy(legacyRealm, realm)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true if legacy database contains saved user Spielscheine
      */
     fun hasLegacySpielData(): Boolean {
@@ -101,18 +124,19 @@
 
     /**
      * Get all Spielscheine from legacy database and convert them to the new format. Then save them in the new database.
+     *
+     * Either all Spielscheine are saved or none. Every run assigns new ids, so tickets left behind
+     * by a failed run would be stored a second time by the next one.
      */
     fun getConvertAndSaveSpielData() {
-        // If the legacy instance is null, no tickets are copied, but the default instance is still
-        // opened and closed.
-        val legacyInstance = getLegacyInstance()
-        val realm = Realm.getDefaultInstance()
-        legacyInstance?.let { legacyRealm ->
+        copyInOneTransaction { legacyRealm, realm ->
                 legacyRealm.where(DBSpielschein::class.java)
                     ?.findAll()?.toList()?.forEach { oldSpielschein ->
                         val newSpielschein = com.ixredex.lotto.db.model.DBSpielschein()
                         // The new id comes from RealmSpielscheinHelper for the default Realm. The
                         // legacy id is used only below, as the key for finding child records.
+                        // The id is requested inside the open transaction, where the tickets
+                        // inserted so far are already visible to queries.
                         newSpielschein.id = RealmSpielscheinHelper.getSpielscheinId(realm)
 
                         // Build GameType String
@@ -297,30 +321,24 @@
                                 .equalTo("lotterieString", newSpielschein.lotterieString)
                                 .findFirst()?.date
                         newSpielschein.gewinnUpdatesEnabled = oldSpielschein.autoWinDetectionEnabled ?: false
-                        // Each ticket is committed in its own transaction, so tickets written
-                        // earlier stay saved if a later one fails. insertOrUpdate updates an
-                        // object whose primary key already exists instead of adding a duplicate.
-                        realm.executeTransaction {
-                            realm.insertOrUpdate(newSpielschein)
-                        }
+                        // The ticket is inserted before the next one asks for its id, and it is
+                        // committed together with all others after the loop. insertOrUpdate updates
+                        // an object whose primary key already exists instead of adding a duplicate.
+                        realm.insertOrUpdate(newSpielschein)
                     }
         }
-        // Closes both instances once the loop has finished.
-        legacyInstance?.close()
-        realm?.close()
-
     }
 
     /**
      * Copies every legacy Annahmestelle into the default Realm, not only favourites. The legacy id
      * is kept as astID, missing text fields become empty strings and a missing favorite flag
      * becomes false.
+     *
+     * Either all Annahmestellen are saved or none, so a failed run never leaves a partly filled
+     * list behind.
      */
     fun getConvertAndSaveAnnahmestellen() {
-        val legacyInstance = getLegacyInstance()
-        // As for tickets, the default instance is opened even when the legacy one is null.
-        val realm = Realm.getDefaultInstance()
-        legacyInstance?.let { legacyRealm ->
+        copyInOneTransaction { legacyRealm, realm ->
                 legacyRealm.where(DBAnnahmestelle::class.java)
                     ?.findAll()
                     ?.toList()
@@ -337,15 +355,9 @@
                         annahmestelleCopy.longitude = annahmestelle.longitude
                         annahmestelleCopy.favourite = annahmestelle.favorite ?: false
 
-                        // Each record is written in its own transaction, as with the tickets.
-                        realm.executeTransaction {
-                            realm.insertOrUpdate(annahmestelleCopy)
-                        }
+                        // All records are committed together after the loop, as with the tickets.
+                        realm.insertOrUpdate(annahmestelleCopy)
                     }
         }
-        // Closes both instances after the loop.
-        legacyInstance?.close()
-        realm?.close()
-
     }
 }
